The Segurança tests barely check how the person's position decides what is allowed. Entrada assistida is only tried from another city and never from inside the perimeter. The door is refused only for a person further south, so a check that ignores longitude would pass. A stored door opening is checked for latitude but not longitude.

Please cover Entrada assistida both accepted and refused. For both it and Portão social, test refusal when only the latitude is far off and when only the longitude is. Also check the full position of a stored opening. Keep every existing check.

These tests exist to show that an action which depends on the person's position is allowed in the right place and refused in the wrong one. The present cases sample that rule thinly. Pânico is sent from one position, Entrada assistida is refused from one position, and Portão social opens from one position and stays shut from another.

The first gap is Entrada assistida. Its only test puts the person at -22.9068, -43.1729 and waits for the text of `R.string.fora_perimetro_evento`. If the screen refused every Entrada assistida, wherever the person stood, that test would still pass. A refusal test says little about a perimeter unless another test shows the same action going through from inside it.

The second gap is the axis. `abreUmaPortaDaListaDeAcessos` stands at -23.5615, -46.6558 and `umaPortaLongeDaPessoaNaoAbre` at -23.5700, -46.6559. The latitudes differ by 0.0085° and the longitudes by only 0.0001°, so the refusal rests almost entirely on latitude. The Entrada assistida case is far off in both coordinates at once, so it cannot tell which of the two the check really reads.

A concrete fault shows the cost. Suppose the door check compared latitudes only. For the present far position it would see the 0.0085° and refuse, and for the present near position it would see no difference and open, so both tests would stay green. With the person at -23.5615, -46.7558 the same faulty check would again see no latitude difference and open the door. The refusal text would never appear, the `aguarde` on `fora_perimetro_porta` would not be satisfied, and the test would fail as it should.

The third gap is in what is stored. The opening is compared on `nomePorta` and `latitude` only, which gives "Portão social" and "-23.5615". An opening saved with the latitude copied into both coordinates would pass. Adding `longitude` to the compared list makes the expected values "Portão social", "-23.5615" and "-46.6558", and such an opening then fails. The events already use the key `longitude`, and an opening probably uses the same one, since it shares the key `latitude`. That still has to be checked against the stored openings.

More positions mean more repetition, because every test starts by calling `estaEm` and then `logaComo` with the same account. I want that pair in one place, so I add `entraEstandoEm`, which sets the position and then logs in. The order matters because the position has to be in place before any screen after login can ask for it. One helper keeps that order for all the tests, old and new, instead of relying on each one to repeat it.

I considered looping over several positions inside a single test. That would mean logging in and walking through the menu several times against the same stub server, and an event or opening left by one round would blur the next. It would also stop at the first bad position and hide the others. One test per position with a shared checking function costs a few more lines, but a failure then names the direction that broke.

For sent events, the shared part becomes `confereEventoEnviado`. It waits until an event is stored, requires exactly one through `single()`, compares its two coordinates, waits for the text of `evento_enviado` and returns the `eventoId`. I pass the expected coordinates as strings rather than computing them from the doubles. Pânico therefore keeps its literal expectations, "-23.562" and "-46.655" for -23.5620 and -46.6550, as well as the id "1".

The helper takes a plain `Activity`, because it only needs the window. Pânico still casts the opened screen to `EventoActivity`, since that cast is a check of its own and I don't want to lose it. The current Entrada assistida test makes no such cast. The screen is probably the same class, but I see no need to make the new case depend on it.

The accepted Entrada assistida stands at -23.5615, -46.6558, the position from which the door opens. `SegurancaTest` also puts the person exactly there, so it is a natural "at home" position, and it is probably inside the condominium perimeter too. I don't know the event's own id from these tests, so I only assert that it is not "1", the id Pânico carries. That catches a tile wired to the Pânico event without inventing a number. It does need an import of `assertNotEquals`.

For the refusals I move one coordinate by 0.1° from that same home position and leave the other exactly as it is. At this latitude that is about 11 km north, or about 10 km west or east. Those distances are deliberately generous. The case from another city does not say how wide the condominium perimeter is, so a position just past a guessed edge would be fragile. 10 km is probably well outside any sensible radius, and the question these cases ask is which coordinates count, not where the edge lies.

Entrada assistida gets one refusal with only the latitude off and one with only the longitude off, beside the existing case. The door gets north, west and east, because its present test already covers south, at the much tighter 0.0085°. Testing both sides matters for a check that forgets the absolute value of a difference. Such a check could refuse a person to the south and still open for one to the north. Every refusal also requires that nothing was stored, so a screen that shows the message but sends the request anyway would be caught.

One neighbouring question I leave alone is Pânico sent from far away. It may well be meant to go through from anywhere, but nothing in these tests settles that, and I would rather not fix in a test a rule that nobody has stated. The accepted Entrada assistida and the four-sided door cover the actions whose refusal is already established.

Nothing outside this class should notice any of this. `SombraLocationServices.posicao` is still a settable static, so `SegurancaTest` can go on assigning it directly, and `InterfoneTest` can go on naming the shadow in its `@Config`. The existing test names stay, with the same positions and the same expectations. The price is a longer run, since each of the six new cases performs its own login and navigation, and I accept that in return for isolated failures.

@@ -28,6 +28,7 @@
 import com.talbelia.center.ui.activity.MainActivityK
 import com.talbelia.center.ui.activity.acesso.AcessoPageViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +115,12 @@
         SombraLocationServices.posicao = Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
     }
 
+    /** Logs the person in with the position already set to [latitude], [longitude]. */
+    private fun entraEstandoEm(latitude: Double, longitude: Double) {
+        estaEm(latitude, longitude)
+        logaComo("ana@example.com", "ana123", "aurora")
+    }
+
     /** Taps the grid tile [nome] of the Segurança menu and returns the screen it opens. */
     private fun abreBloco(nome: String, confirma: Boolean = false): Activity {
         val principal = abreDoMenu(app.getString(R.string.seguranca))
@@ -132,27 +139,59 @@
 
     private fun eventosEnviados() = servidor.store().list("aurora", "eventos_pessoa")
 
-    @Test
-    fun oPanicoEnviaOEventoComAPosicao() {
-        estaEm(-23.5620, -46.6550)
-        logaComo("ana@example.com", "ana123", "aurora")
-        val evento = abreBloco("Pânico", confirma = true) as EventoActivity
+    /**
+     * Waits for the single event sent from the screen [evento], checks its position and the message
+     * on the screen, and returns its eventoId.
+     */
+    private fun confereEventoEnviado(evento: Activity, latitude: String, longitude: String): String {
         aguarde { eventosEnviados().isNotEmpty() }
         val enviado = eventosEnviados().single()
+        assertEquals(listOf(latitude, longitude), listOf("latitude", "longitude").map { enviado.get(it).asString })
+        aguarde { textos(evento.window.decorView).contains(app.getString(R.string.evento_enviado)) }
+        return enviado.get("eventoId").asString
+    }
+
+    @Test
+    fun oPanicoEnviaOEventoComAPosicao() {
+        entraEstandoEm(-23.5620, -46.6550)
+        val evento = abreBloco("Pânico", confirma = true) as EventoActivity
         // The coordinates come back as Double text, so -23.5620 reads "-23.562" and -46.6550 reads
         // "-46.655".
-        assertEquals(listOf("1", "-23.562", "-46.655"), listOf("eventoId", "latitude", "longitude").map { enviado.get(it).asString })
-        aguarde { textos(evento.window.decorView).contains(app.getString(R.string.evento_enviado)) }
-    }
-
-    @Test
-    fun aEntradaAssistidaLongeDoCondominioERecusada() {
-        estaEm(-22.9068, -43.1729)
-        logaComo("ana@example.com", "ana123", "aurora")
+        assertEquals("1", confereEventoEnviado(evento, "-23.562", "-46.655"))
+    }
+
+    @Test
+    fun aEntradaAssistidaDentroDoCondominioEnviaOEventoComAPosicao() {
+        entraEstandoEm(-23.5615, -46.6558)
+        val evento = abreBloco("Entrada assistida", confirma = true)
+        // The id "1" is the one of Pânico.
+        assertNotEquals("1", confereEventoEnviado(evento, "-23.5615", "-46.6558"))
+    }
+
+    /** The "Entrada assistida" of a person at [latitude], [longitude] is refused. */
+    private fun confereEntradaAssistidaRecusada(latitude: Double, longitude: Double) {
+        entraEstandoEm(latitude, longitude)
         val evento = abreBloco("Entrada assistida", confirma = true)
         aguarde { textos(evento.window.decorView).contains(app.getString(R.string.fora_perimetro_evento)) }
         // Outside the perimeter, no event is sent at all.
         assertTrue(eventosEnviados().isEmpty())
+    }
+
+    @Test
+    fun aEntradaAssistidaLongeDoCondominioERecusada() {
+        confereEntradaAssistidaRecusada(-22.9068, -43.1729)
+    }
+
+    @Test
+    fun aEntradaAssistidaSoComALatitudeLongeERecusada() {
+        // The longitude of the accepted event, but 0.1° further north, about 11 km.
+        confereEntradaAssistidaRecusada(-23.4615, -46.6558)
+    }
+
+    @Test
+    fun aEntradaAssistidaSoComALongitudeLongeERecusada() {
+        // The latitude of the accepted event, but 0.1° further west, about 10 km.
+        confereEntradaAssistidaRecusada(-23.5615, -46.7558)
     }
 
     /** Opens the door list from the grid, then the page of "Portão social", and taps its opening button. */
@@ -166,23 +205,48 @@
 
     @Test
     fun abreUmaPortaDaListaDeAcessos() {
-        estaEm(-23.5615, -46.6558)
-        logaComo("ana@example.com", "ana123", "aurora")
+        entraEstandoEm(-23.5615, -46.6558)
         val portas = tocaEmAbrirOPortaoSocial()
         aguarde { textos(portas.window.decorView).contains(app.getString(R.string.porta_aberta_sucesso)) }
         val abertura = aberturas().single()
-        // The stored opening carries the door's name and the person's latitude as given to estaEm.
-        assertEquals(listOf("Portão social", "-23.5615"), listOf("nomePorta", "latitude").map { abertura.get(it).asString })
+        // The stored opening carries the door's name and the person's position as given to
+        // entraEstandoEm.
+        assertEquals(
+            listOf("Portão social", "-23.5615", "-46.6558"),
+            listOf("nomePorta", "latitude", "longitude").map { abertura.get(it).asString }
+        )
+    }
+
+    /** "Portão social" stays shut for a person at [latitude], [longitude], and no opening is stored. */
+    private fun conferePortaoFechado(latitude: Double, longitude: Double) {
+        entraEstandoEm(latitude, longitude)
+        val portas = tocaEmAbrirOPortaoSocial()
+        aguarde { textos(portas.window.decorView).contains(app.getString(R.string.fora_perimetro_porta)) }
+        assertTrue(aberturas().isEmpty())
     }
 
     @Test
     fun umaPortaLongeDaPessoaNaoAbre() {
         // This latitude is 0.0085° south of the one that opens the door, about 0.94 km at roughly
         // 111 km per degree.
-        estaEm(-23.5700, -46.6559)
-        logaComo("ana@example.com", "ana123", "aurora")
-        val portas = tocaEmAbrirOPortaoSocial()
-        aguarde { textos(portas.window.decorView).contains(app.getString(R.string.fora_perimetro_porta)) }
-        assertTrue(aberturas().isEmpty())
+        conferePortaoFechado(-23.5700, -46.6559)
+    }
+
+    @Test
+    fun umaPortaNaoAbreParaQuemEstaAoNorte() {
+        // Only the latitude differs from the position that opens the door.
+        conferePortaoFechado(-23.4615, -46.6558)
+    }
+
+    @Test
+    fun umaPortaNaoAbreParaQuemEstaAOeste() {
+        // Only the longitude differs from the position that opens the door.
+        conferePortaoFechado(-23.5615, -46.7558)
+    }
+
+    @Test
+    fun umaPortaNaoAbreParaQuemEstaALeste() {
+        // The same distance as the western case, on the other side of the door.
+        conferePortaoFechado(-23.5615, -46.5558)
     }
 }
